The meeting home menu crashes if the meeting_item_array string resource ever holds more than four titles. Icons and memo flags come from fixed four-entry arrays matched by position, so any fifth row fails when it is drawn. Extra titles should still show as ordinary rows, with no icon and no memo, and the existing four rows should look exactly as they do now.

The adapter takes its row count from the titles in meeting_item_array, because getCount returns mArraysTitle.size(). The icons and memo flags, however, come from the fixed arrays itemImages and itemMemos. The constructor copies every entry of itemMemos into mArraysMemo, so that list always holds four flags whatever the title count. In getView, mArraysMemo.get(position) and itemImages[position] are both indexed by row position with no bound check. The field comment admits this: the title resource "must have no more than four entries". Nothing enforces that, though, and the resource is the natural place for someone to add a menu item.

Take a resource with five titles. getCount returns 5, so the list asks for position 4. mArraysMemo.get(4) on a four-element list throws IndexOutOfBoundsException before the icon line is reached, and the menu screen crashes. With the fix, position 4 gets a memo flag of false, so the memo and divider are hidden. It also gets no icon. Position 1 behaves the same before and after: its flag is true, so the memo and divider show, and it gets the appointment icon.

I key the memo list to the titles instead of the fixed array. The constructor loops over mArraysTitle by index and takes itemMemos[i] while i is inside that array, and false after it. mArraysMemo then always matches getCount. For the icon, getView sets itemImages[position] only when the position is inside that array, and otherwise calls setImageDrawable(null). Clearing the image matters because the holder is reused. Without it, a recycled view from row 0 would bring its create-meeting icon into the extra row. I thought about hiding flagImage instead. That would need a matching VISIBLE call on every other row, and it would change the row layout in a way the resource author may not expect. An empty image keeps the spacing the same.

I also considered padding itemImages and itemMemos to some larger size, or shortening the title list to four. Padding only moves the limit. Shortening would silently drop titles that someone added on purpose. The title resource stays the source of truth for which rows exist.

With fewer than four titles, mArraysMemo now holds one flag per title instead of four. getView never asks past getCount, so nothing visible changes. The comment on itemImages and the comment in the constructor both describe the old limit, so I rewrite them. The comment above the memo check in getView is still accurate, because only index 1 is true. A test should inflate the adapter with a five-title array and check that getView at position 4 returns a view with the memo and divider GONE and no drawable on flagImage. It should also check that positions 0 to 3 still get their memo state and icon from the fixed arrays.

@@ -34,7 +34,7 @@
 	 */
 	String[] itemTitles = { "创建会议", "预约会议","历史记录","会议管理" };
 	/**
-	 * Indexed by row position, so the title resource must have no more than four entries.
+	 * Indexed by row position; rows beyond these four entries are shown without an icon.
 	 */
 	int[] itemImages = { R.drawable.meeting_addnew, R.drawable.meeting_addnew_appointment,R.drawable.meeting_historylog,R.drawable.meeting_currentlist };
 	Boolean itemMemos[] = { false, true,false,false };
@@ -48,10 +48,14 @@
 		for (String item : itemTitles) {
 			mArraysTitle.add(item);
 		}
-		// Memo flags come from the fixed array, so mArraysMemo holds four entries whatever the
-		// title count.
-		for (Boolean item : itemMemos ) {
-			mArraysMemo.add(item);
+		// Memo flags follow the fixed array by position; titles beyond it get no memo, so
+		// mArraysMemo always holds one entry per title.
+		for (int i = 0; i < mArraysTitle.size(); i++) {
+			if (i < itemMemos.length) {
+				mArraysMemo.add(itemMemos[i]);
+			} else {
+				mArraysMemo.add(false);
+			}
 		}
 	}
 
@@ -98,7 +102,13 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		holder.title.setText(mArraysTitle.get(position));
-		holder.flagImage.setImageResource(itemImages[position]);
+		// Rows past the fixed icon array show no icon; clear it so a recycled view does not keep
+		// an icon from another row.
+		if (position < itemImages.length) {
+			holder.flagImage.setImageResource(itemImages[position]);
+		} else {
+			holder.flagImage.setImageDrawable(null);
+		}
 		return v;
 	}
 
